Reloading a note's comments always appends to the list the screen already holds. A pull-to-refresh therefore shows every existing comment twice, and a note whose comments are all gone keeps showing the stale ones. The comment loader needs an option to replace the list with what the server returns, while a plain load keeps appending. A reply that fails to parse partway should leave the shown comments untouched.

Today the task sends the note id to GetReplyNote and turns each JSON object into a NoteItem. It calls activity.comments.add for each one. The comment in the loop says it plainly: items are appended, so whatever is already in the list stays ahead of them. onPostExecute picks the adapter from activity.comments, not from the returned value. So nothing ever drops an old entry. For a first load that is fine. For a refresh of the same note it stacks a second copy of every comment under the first. When the reply is exactly "[]", the old entries also stay, and the screen keeps showing a CommentAdapter for comments the server no longer has.

The only caller I know of builds the task with new LoadCommentsTask(this). That has to keep compiling and keep appending. So I keep the one-argument constructor and have it delegate to a new two-argument one with replacing off. The new constructor takes a flag that a refresh path can pass as true. I considered clearing activity.comments up front, before the service call. But then a network failure or a bad reply would blank a list that was showing fine. So the old entries are dropped only once the reply is known to be good.

That is also why parsing goes into a local list first. If replacing cleared the list and then a JSONException hit on the third object, the user would be left with two half-loaded comments and nothing else. Now the parsed items are collected separately. Only after the loop finishes is activity.comments cleared (when replacing) and the new items added with addAll. This applies to the default path too. A reply that breaks partway no longer leaves a partial batch appended; the list is simply as it was. The task asks for this, so it is intended. The "[]" branch gains an else that clears the list only when replacing. It still returns null, as the javadoc states. A null response or a JSONException never touches the list in either mode. The javadoc and the loop comment both need a sentence about replacing so they stay true.

Take a list holding comments A, B and C, and a reply with the same three. Today the list ends with six entries, A B C A B C. With replacing on it ends with A B C, and appending mode still gives six. With the same three comments and a reply of "[]", today the list keeps three and gets a CommentAdapter. With replacing on it ends empty, so onPostExecute falls through to the EmptyRefreshAdapter. In both cases the return value stays null.

A test should pin down four things. Replacing with a good reply leaves exactly the server's items, in server order. Replacing with "[]" empties the list. Replacing with a null response keeps the old items. In either mode, a reply whose second object lacks REPLY_TIME leaves the list unchanged.

@@ -12,6 +12,7 @@
 import com.melvelin.adapter.EmptyRefreshAdapter;
 import com.melvelin.gclass.SoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,13 +25,24 @@
 	
 	CommunityCommentActivity activity;
 	
+	// When true, a successful load replaces the entries in activity.comments instead of
+	// appending to them, so a refresh does not repeat comments that are already listed.
+	boolean replaceExisting;
+	
 	LoadCommentsTask(CommunityCommentActivity _activity){
+		this(_activity, false);
+	}
+
+	LoadCommentsTask(CommunityCommentActivity _activity, boolean _replaceExisting){
 		this.activity = _activity;
+		this.replaceExisting = _replaceExisting;
 	}
 
 	/**
 	 * Returns activity.comments once parsing succeeds and null when there is no response, the
-	 * reply is exactly "[]", or parsing fails.
+	 * reply is exactly "[]", or parsing fails. When replacing, a successful parse or a "[]"
+	 * reply first empties activity.comments; a missing response or a failed parse never
+	 * changes it.
 	 */
 	private List loadComments() {
 		HashMap map = new HashMap();
@@ -44,6 +56,9 @@
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONArray(json);
+					// Parsed into a separate list first, so a reply that fails halfway leaves
+					// activity.comments untouched.
+					List loaded = new ArrayList();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						NoteItem item = new NoteItem();
@@ -52,14 +67,21 @@
 						item.replyContent = jsonObject.getString("REPLY_CONTENT");
 						item.replyTime = jsonObject.getString("REPLY_TIME");
 						item.replyUserName = jsonObject.getString("REPLY_USER_NAME");
-						// Items are appended, so anything already in activity.comments stays ahead
-						// of them.
-						activity.comments.add(item);
+						loaded.add(item);
 					}
+					// Items are appended by default, so anything already in activity.comments
+					// stays ahead of them; a replacing load drops the old entries first.
+					if (replaceExisting) {
+						activity.comments.clear();
+					}
+					activity.comments.addAll(loaded);
 					return activity.comments;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if (replaceExisting) {
+				// The note has no comments any more, so a replacing load empties the list.
+				activity.comments.clear();
 			}
 		}
 		return null;
